Suggested radio items carry Rating, PlayCount and Favourites as text, and the class comment tells every caller to convert them and to cope with null or unparsable values before comparing or summing. Each screen that sorts suggestions by popularity or shows a rating has to repeat that parsing and guess how to handle blank or broken values. The model should offer a dependable numeric reading of these three fields. A missing, blank or malformed value should give a result the caller chooses. The raw text, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by its @SerializedName key. Each getter hands back the field unchanged, and each setter stores its argument unchanged. The comment above Rating, PlayCount and Favourites admits these are "numeric-looking text". It tells the caller to convert them and to handle null or unparsable values before comparing or summing. So the model knows these fields are numbers, but it leaves every caller to work that out alone.

That is where the weakness comes from. Anyone who wants to order suggestions by play count, add up favourites, or draw a star rating has to write their own parse. They have to trim the text, catch NumberFormatException, and decide what a null means. Each copy can handle blanks and garbage a little differently. A missed catch turns one bad server value into a crash. The knowledge of how these fields are encoded belongs next to the fields.

The obvious alternative is to change the field types to int or double and let Gson convert them. I reject that for two reasons. First, Gson would then fail with a syntax error on an empty string or a non-numeric value. That exposes the whole response to one odd entry, which is the exact fragility the comment warns about. Second, getRating, getPlayCount and getFavourites return String today, and other code probably relies on that. Changing their return types would break those callers. So the fields, their annotations and the existing getters and setters stay untouched.

Instead I add three read-only accessors: getRatingValue, getPlayCountValue and getFavouritesValue. Each takes a fallback value from the caller. Gson binds by field, so new methods add no fields and do not change what is read or written for any key. Returning the caller's fallback fits the file better than returning null or throwing. A sort wants 0 for an unknown count, while a display might want a sentinel such as -1 so it can print a dash. Only the caller knows which, and a primitive return keeps arithmetic free of unboxing traps.

The parsing itself lives in two private static helpers, parseCount and parseDecimal. The three accessors then stay one line each and cannot drift apart. parseCount is shared by PlayCount and Favourites. parseDecimal serves Rating, because a rating can plausibly be fractional while counts are whole. I use long for counts so a large play count does not overflow an int. Both helpers return the fallback for null, return it again for text that is empty after trimming, and otherwise parse the trimmed text. A NumberFormatException also yields the fallback.

parseDecimal needs one extra check. Double.parseDouble accepts "NaN" and "Infinity". If either came through, any comparison or sum that uses the rating would be poisoned. So after parsing I return the fallback when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the older API that the rest of this Android model code can safely assume.

Take a concrete suggestion whose JSON has "Rating": "4.5", "PlayCount": " 120 " and "Favourites": "". Today getRating gives "4.5", getPlayCount gives " 120 " and getFavourites gives "". The caller must trim, parse, and notice that the empty string is not a number. With the new lines, getRatingValue(0) gives 4.5 and getPlayCountValue(0) gives 120. getFavouritesValue(0) gives 0, and getFavouritesValue(-1) gives -1. The plain getters still return the same three strings.

A second example shows the failure side. Suppose PlayCount is "1,200", Rating is "NaN", and Favourites is missing from the JSON, so its field is null. Long.parseLong rejects the comma, so getPlayCountValue(0) returns 0. Rating parses to NaN, and the finiteness check turns getRatingValue(0) into 0. Favourites is null, so the fallback comes straight back. I deliberately do not try to read thousands separators or locale-specific decimals. Nothing in the file says what format the server uses, and a guess could silently misread "1.200".

A few edge cases are left as the JDK defines them, on purpose. Long.parseLong accepts a leading sign, so "-3" comes back as -3 rather than being clamped. I have no rule that says negative counts are invalid, so I leave it. A count written as "12.0" is not a valid long and falls back, since counts are whole numbers and rounding would hide a malformed value. Surrounding whitespace is tolerated through trim(), because that is a harmless and common server quirk.

Two comments become inaccurate and need fixing. The class header says each getter and setter reads or writes a single field unchanged. That stays true for the plain pairs, but it no longer covers every accessor. I reword it to say the plain getters and setters behave that way, and that the new value accessors read the three fields as numbers without changing the stored text. The comment above Rating tells callers to do the conversion themselves. I rewrite it to name the three accessors, state that they return the caller's fallback for null, blank or unparsable text, and note that the plain getters still return the text as sent.

Nothing else in the program has to change. In Data the "Suggestions" key is mapped to a list of AllItem, and no key, field or public signature here changes. That mapping therefore deserializes exactly as before. Whatever code builds or reads instances of this class keeps the same getters and setters. Code that currently parses these fields itself can move to the new accessors whenever convenient. ItemDetail probably has the same three fields and could gain matching accessors later, but that is a separate piece of work.

A test should pin down the behaviour at the boundaries. Null, "" and "   " each return the fallback. " 42 " gives 42 for both counts. "4.5" gives 4.5 for the rating. "NaN" and "Infinity" give the fallback for the rating. "abc", "1,200" and "12.0" give the fallback for the counts. "-3" gives -3. One more test should confirm that a value accessor changes nothing: after getPlayCountValue is called, getPlayCount still returns the original untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Models one suggested radio item with the same JSON keys and String fields as ItemDetail, minus
- * the genre and vendor entries. Gson populates it by key, and each getter and setter reads or
- * writes a single field unchanged. A key missing from the JSON leaves its field null.
+ * the genre and vendor entries. Gson populates it by key, and each plain getter and setter reads
+ * or writes a single field unchanged. A key missing from the JSON leaves its field null. The
+ * numeric value accessors read Rating, PlayCount and Favourites as numbers without changing the
+ * stored text.
  */
 package normelix.tv2u.com.karaoke2u.models.radio_detail_model;
 
@@ -51,8 +53,9 @@
     @Expose
     private String FrequencyUnit;
     /**
-     * Rating, PlayCount and Favourites are numeric-looking text. Convert them, and handle null or
-     * unparsable values, before comparing or summing.
+     * Rating, PlayCount and Favourites are numeric-looking text. getRatingValue, getPlayCountValue
+     * and getFavouritesValue convert them, returning the caller's fallback when the text is null,
+     * blank or unparsable. The plain getters still return the text exactly as sent.
      */
     @SerializedName("Rating")
     @Expose
@@ -166,6 +169,14 @@
         Rating = rating;
     }
 
+    /**
+     * Reads Rating as a number. Returns fallback when Rating is null, blank, unparsable, NaN or
+     * infinite. Rating itself is left unchanged.
+     */
+    public double getRatingValue(double fallback) {
+        return parseDecimal(Rating, fallback);
+    }
+
     public String getPlayCount() {
         return PlayCount;
     }
@@ -174,6 +185,14 @@
         PlayCount = playCount;
     }
 
+    /**
+     * Reads PlayCount as a whole number. Returns fallback when PlayCount is null, blank or not a
+     * valid whole number. PlayCount itself is left unchanged.
+     */
+    public long getPlayCountValue(long fallback) {
+        return parseCount(PlayCount, fallback);
+    }
+
     public String getFavourites() {
         return Favourites;
     }
@@ -182,6 +201,14 @@
         Favourites = favourites;
     }
 
+    /**
+     * Reads Favourites as a whole number. Returns fallback when Favourites is null, blank or not
+     * a valid whole number. Favourites itself is left unchanged.
+     */
+    public long getFavouritesValue(long fallback) {
+        return parseCount(Favourites, fallback);
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
@@ -221,4 +248,38 @@
     public void setCountry(String country) {
         Country = country;
     }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
